The click router can switch an Instagram screen to its post tabs but has no way to switch it back to the profile-picture tabs. A button wanting that today has to hand-write the visibility changes itself. Pointing the listener at an Instagram screen with any flag other than the post-tab one crashes with a class cast error, because every unknown flag is treated as a home-screen click. The listener should also offer the reverse switch: show the profile-picture tab layout and selector and hide the post ones. Existing flags and home-screen clicks must behave exactly as before.

Flag 2 casts the target to InstagramActivity and sets four views on its binding. postTabLayout and selectPost become VISIBLE, and dpTabLayout and selectDp become GONE. Nothing in the listener does the opposite. Every flag outside 0 to 3 lands in the default branch, and its first statement casts the target to HomeFragment. So an InstagramActivity paired with, say, flag 4 throws ClassCastException on click rather than doing anything useful. The profile-picture half of the tab pair can only be reached by code outside this class.

The obvious move would be a new case 4. But the default branch is the one that serves HomeFragment, and the flag HomeFragment actually passes is not something I have in front of me. It is probably 4, given that the explicit cases stop at 3, but that still has to be checked. The field comment only promises that a flag like 7 reaches the default branch with a HomeFragment. A case 4 that casts to InstagramActivity would break that caller if my guess is right.

So I keep the flag switch as it is and let the default branch look at the target's type first. If the target is an InstagramActivity, it switches to the profile-picture tabs and breaks. Otherwise it falls through to the existing HomeFragment cast and the network check, unchanged. Today any HomeFragment target reaches that cast successfully, and the instanceof test is false for it, so every current default-branch caller behaves identically.

For callers I add a public constant, FLAG_INSTAGRAM_DP_TABS, set to 4. Because the default branch now dispatches on type, the value overlapping with whatever HomeFragment uses does no harm. The constant gives the new behaviour a readable name at the call site, and the existing call sites keep their literal 0 to 3 untouched.

Case 2's four setVisibility calls and the new branch would be mirror images of each other. I move them into a private static helper, showInstagramTabs, that takes the activity and a boolean for posts. It computes two visibility values once and applies them to the same four binding fields in the same order. Case 2 calls it with true and the new branch with false. The old comment on case 2 moves to the helper, since the "only one pair is visible" guarantee now belongs there. Case 2's effect is unchanged: the same fields get the same values in the same order.

Two comments become false and need mending. The class header says any other flag handles a HomeFragment click. The field comment says that with flag 7 the target must be a HomeFragment. Both now need to allow an InstagramActivity target as well.

Some examples. With flag 2 and an InstagramActivity, the present and new lines both leave postTabLayout VISIBLE, dpTabLayout GONE, selectPost VISIBLE and selectDp GONE. With flag 4 and an InstagramActivity, the present lines throw ClassCastException at the HomeFragment cast. The new lines give postTabLayout GONE, dpTabLayout VISIBLE, selectPost GONE and selectDp VISIBLE. With flag 7 and a HomeFragment, both versions go to the network check and either show the interstitial or the no-connection toast. A WhatsappActivity target with flag 7 still throws ClassCastException, as before, since it matches neither type.

A test should pin down four things. Flag 2 still leaves exactly the post pair visible. FLAG_INSTAGRAM_DP_TABS with an InstagramActivity leaves exactly the profile-picture pair visible. Alternating the two listeners never shows both pairs at once. A HomeFragment target with the default-branch flag still reaches the ad-or-toast path.

@@ -2,9 +2,9 @@
  * Routes a click to one of five screen actions, chosen by the integer flag given at construction,
  * and casts the stored target to the type that action needs. Flag 0 opens the Facebook app from a
  * FacebookActivity. Flag 1 sends a back press from a DownloadedSelectActivity. Flag 2 switches an
- * InstagramActivity to its post tabs. Flag 3 shows an interstitial ad from a WhatsappActivity, and
- * any other flag handles a HomeFragment click. The caller must pair each flag with the matching
- * target type.
+ * InstagramActivity to its post tabs. Flag 3 shows an interstitial ad from a WhatsappActivity. Any
+ * other flag switches an InstagramActivity target to its profile-picture tabs and otherwise handles
+ * a HomeFragment click. The caller must pair each flag with the matching target type.
  */
 package app.listener;
 
@@ -29,8 +29,14 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Switches an InstagramActivity to its profile-picture tabs. It reaches the default branch of
+     * onClick, which tells it apart from a HomeFragment click by the type of the target.
+     */
+    public static final int FLAG_INSTAGRAM_DP_TABS = 4;
+
+    /**
      * Selects the branch in onClick, so with flag 7 the default branch runs and target must be a
-     * HomeFragment.
+     * HomeFragment or an InstagramActivity.
      */
     public final int flag;
     /**
@@ -87,14 +93,7 @@
                 break;
             }
             case 2: {
-                InstagramActivity activity = (InstagramActivity) this.target;
-
-                // Shows the post tab layout and post selector and hides the profile-picture ones,
-                // so only one pair is visible.
-                activity.getBinding().postTabLayout.setVisibility(View.VISIBLE);
-                activity.getBinding().dpTabLayout.setVisibility(View.GONE);
-                activity.getBinding().selectPost.setVisibility(View.VISIBLE);
-                activity.getBinding().selectDp.setVisibility(View.GONE);
+                showInstagramTabs((InstagramActivity) this.target, true);
                 break;
             }
             case 3: {
@@ -104,6 +103,13 @@
                 break;
             }
             default: {
+                // An InstagramActivity target asks for the profile-picture tabs; anything else is
+                // a HomeFragment click as before.
+                if (this.target instanceof InstagramActivity) {
+                    showInstagramTabs((InstagramActivity) this.target, false);
+                    break;
+                }
+
                 HomeFragment fragment = (HomeFragment) this.target;
 
                 // The ad is only attempted with a network; otherwise a toast reads the message
@@ -119,4 +125,17 @@
         }
 
     }
+
+    /**
+     * Shows either the post pair or the profile-picture pair of tab layout and selector and hides
+     * the other, so only one pair is visible.
+     */
+    private static void showInstagramTabs(InstagramActivity activity, boolean posts) {
+        int postVisibility = posts ? View.VISIBLE : View.GONE;
+        int dpVisibility = posts ? View.GONE : View.VISIBLE;
+        activity.getBinding().postTabLayout.setVisibility(postVisibility);
+        activity.getBinding().dpTabLayout.setVisibility(dpVisibility);
+        activity.getBinding().selectPost.setVisibility(postVisibility);
+        activity.getBinding().selectDp.setVisibility(dpVisibility);
+    }
 }
